How long a button stays down is fixed by one flag today: a button is either wooden, with a pressed time of 30 ticks, or not, with 20. A subclass that wants a quicker tap or a longer hold has no way to say so, and it cannot get arrow sensitivity without also taking the 30-tick timing. Subclasses should be able to choose their own positive pressed time while still choosing whether arrows hold the button down. The two existing button types, and any code building them the current way, must keep exactly today's timings.

The pressed time comes from a single private method, getPressedTime, which returns 30 when the wooden field is true and 20 otherwise. That value is what press and checkPressed hand to scheduleTick. The wooden field is also read in onExplode and randomTick, where it decides whether arrows are looked for. So one boolean drives two unrelated choices: how long the button waits and whether it reacts to arrows. A subclass has only the constructor (boolean wooden, BehaviorBuilder properties), so 20 and 30 are the only two timings it can get, and each comes tied to one arrow behaviour.

The existing subclasses and the structure code that places Blocks2.BUTTON need to keep working exactly as now. Those subclasses probably call the two-argument constructor, so that constructor has to stay and has to give 30 for wooden and 20 otherwise.

I want to separate the timing from the flag and leave the flag's other meaning alone. A second constructor that takes wooden, a pressed time and the properties does that. The new time goes into a final int field, and getPressedTime returns that field. The old constructor hands the choice on through this(...), using two public constants, DEFAULT_PRESSED_TIME at 20 and WOODEN_PRESSED_TIME at 30. That way the numbers that used to sit inside getPressedTime are named once and subclasses can refer to them. For example, a subclass wanting "the wooden time plus a bit" can build on them.

I also considered making getPressedTime protected and non-private so subclasses could override it. I rejected that. A subclass may already declare its own private method with that name, and widening the super method could then clash with it. An overridable method also lets the time change from call to call, so the value scheduled in press could differ from the one scheduled in checkPressed on the same button. A final field set once in the constructor keeps the value fixed for the block's lifetime, just as the wooden flag is fixed today.

A time of zero or below makes no sense for a scheduled tick, so the new constructor rejects it with an IllegalArgumentException whose message carries the value. Java requires super(properties) to come first, so the check runs right after it. The default state is still set before the fields are assigned, as it is now. The old constructor always passes 20 or 30, so it can never hit the check. Existing callers therefore get no new exception.

Some things stay put deliberately. The arrow search in checkPressed, the release in randomTick and the onUse path that returns CONSUME for an already pressed button do not change. Only the number given to scheduleTick can now differ. Whatever the scheduled tick does when it fires is probably handled in the inherited block code. This change does not touch it. It only moves when that tick arrives for buttons built through the new constructor.

Some comments turn false and need mending. The header says the tick comes "after getPressedTime". It should now state the defaults and the constructor override. The javadoc on wooden says true "gives a pressed time of 30 instead of 20". That is only true for the old constructor now, so it should say the flag makes arrows hold the button and, through that constructor only, picks the 30-tick time. The javadoc on press should say the tick is scheduled after the pressed time, so readers know it is no longer tied to the material.

Two examples. A subclass built with (false, properties) today schedules its tick 20 ticks after press. Under the new code the old constructor forwards DEFAULT_PRESSED_TIME, so the field holds 20 and the tick still comes after 20. A subclass built with (false, 10, properties) has no equivalent today. Under the new code press schedules the tick after 10 and ignores the arrow path, because wooden is false. A subclass built with (true, 40, properties) finds arrows as a wooden button does, and checkPressed reschedules itself every 40 ticks while an arrow remains, where today it would be 30.

A test should pin down several things. With the two-argument constructor, a wooden button schedules at 30 and a non-wooden one at 20. With the three-argument constructor the tick comes at the given value in both press and checkPressed. Zero and negative values throw IllegalArgumentException. The arrow behaviour in onExplode and randomTick still follows only the wooden flag, whatever time was chosen.

@@ -1,8 +1,10 @@
 /*
  * Button block that outputs a redstone signal of 15 while POWERED is set and later releases
  * itself. A player presses it through onUse, and other code through press. Both set POWERED,
- * notify neighbours and schedule a tick after getPressedTime. Wooden buttons also stay pressed
- * while checkPressed finds an arrow inside their collision bounds. Non-wooden buttons switch off
+ * notify neighbours and schedule a tick after the pressed time: 20 ticks, or 30 for wooden
+ * buttons, unless a subclass passes its own positive time to the constructor. Wooden buttons also
+ * stay pressed while checkPressed finds an arrow inside their collision bounds. Non-wooden buttons
+ * switch off
  * in randomTick, and wooden ones recheck for arrows there. State changes go through
  * updateNeighbours and playButtonSound, which takes its sound from the subclass's getSound.
  */
@@ -15,10 +17,24 @@
 
 public abstract class AbstractButton extends BellBlock {
     /**
-     * Fixed in the constructor; true gives a pressed time of 30 instead of 20 and lets arrows hold
-     * the button down.
+     * Fixed in the constructor; true lets arrows hold the button down. Through the two-argument
+     * constructor it also picks WOODEN_PRESSED_TIME instead of DEFAULT_PRESSED_TIME.
      */
     private final boolean wooden;
+
+    /**
+     * Ticks between a press and the scheduled tick; fixed in the constructor and always positive.
+     */
+    private final int pressedTime;
+
+    /**
+     * Pressed time used by the two-argument constructor for non-wooden buttons.
+     */
+    public static final int DEFAULT_PRESSED_TIME = 20;
+    /**
+     * Pressed time used by the two-argument constructor for wooden buttons.
+     */
+    public static final int WOODEN_PRESSED_TIME = 30;
 
     public static final int MAX_LEVEL = 3;
     public static final int pressedLevel = 2;
@@ -146,7 +162,7 @@
     }
 
     private int getPressedTime() {
-        return wooden ? 30 : 20;
+        return pressedTime;
     }
 
     @Override
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Presses without a player: sets POWERED, notifies and schedules the release tick, leaving the
+     * Presses without a player: sets POWERED, notifies and schedules a tick after the pressed
+     * time, leaving the
      * sound and events to the caller.
      */
     public void press(BlockState blockState, Level l, BlockPos pos) {
@@ -208,9 +225,22 @@
     }
 
     public AbstractButton(boolean wooden, BehaviorBuilder properties) {
+        this(wooden, wooden ? WOODEN_PRESSED_TIME : DEFAULT_PRESSED_TIME, properties);
+    }
+
+    /**
+     * Lets a subclass choose its pressed time in ticks separately from whether arrows hold it down.
+     *
+     * @throws IllegalArgumentException if pressedTime is not positive
+     */
+    public AbstractButton(boolean wooden, int pressedTime, BehaviorBuilder properties) {
         super(properties);
+        if (pressedTime <= 0) {
+            throw new IllegalArgumentException("pressedTime must be positive: " + pressedTime);
+        }
         // Each button starts unpowered, facing NORTH and on a WALL.
         setDefaultState(stateDefinition.getDefaultState().withProperty(facingProperty, Direction3.NORTH).withProperty(POWERED, false).withProperty(attachFace, AttachFace.WALL));
         this.wooden = wooden;
+        this.pressedTime = pressedTime;
     }
 }
